When the live-streaming SDK sends its login broadcast, the receiver reads the operator flag with a default of 0. A broadcast that lacks the flag, or carries it as text such as "1", is quietly treated as 0. It then starts the login screen only if the login constant happens to be 0, and otherwise does nothing. In both cases the result comes from a fallback value, not from what the sender meant. Missing or unreadable flags should be recognised and skipped with a log line, and a numeric value sent as a string should still be understood.

The login branch of `onReceive` reads `intent.getIntExtra(constants.getRECEIVER_OPERATOR(), 0)` and compares the result with `constants.getLOGIN_RECEIVER()`. `getIntExtra` cannot tell "the sender said 0" apart from "the sender said nothing". It also cannot tell either of those from "the sender put a value of another type under this key". All three give 0. The comment above that line admits this: a missing extra starts the login only if `LOGIN_RECEIVER` is itself 0. So the branch's behaviour on incomplete input depends on the value of a constant defined elsewhere, not on the broadcast.

The input here comes from an SDK across a broadcast boundary, so malformed extras are a realistic case. A sender that builds the intent with `putExtra(key, "1")` instead of `putExtra(key, 1)` gets no error. Android logs a type warning inside `getIntExtra` and returns the default. The login request disappears, or, if the login constant is 0, every bare broadcast opens the login screen. Neither is what the sender asked for.

I want the flag read in three steps. First I check that the key is present. If it holds an `Integer`, I use it. If it holds a `String`, I trim it and parse it as an integer. Anything else, or a string that does not parse, counts as no usable flag. I put this in a small private static helper that takes the intent and the key and returns a nullable `Integer`, with null meaning "nothing usable". The branch logs that the flag was missing or invalid and returns before the comparison. I look at the raw value through `intent.getExtras()` and `Bundle.get`, which is why `android.os.Bundle` has to be imported.

There is a simpler fix: `intent.hasExtra(...)` in front of the existing `getIntExtra` call. That handles absence but not the string case, since `getIntExtra` still returns 0 for a present key of the wrong type. Using a sentinel default such as -1 is no better. It assumes -1 is never a real operator value, and I have no basis for that. A nullable result states the case directly.

Since I am touching how this branch reads the intent, I also read `intent.getAction()` once into a local `action` before the empty check, and use it in all three `equals` comparisons. The existing comment says the empty check guards each `equals` call because the action is read several times. With a single read it is clear that the checked value and the compared value are the same, so I rewrite that comment rather than leave it describing the old shape. The comment in the login branch about defaulting to 0 becomes false, so it is replaced with one that describes the new handling.

Example one: a broadcast whose action is the package name plus `LIVING_SDK_ACTION` and which has no extras. Today `flag` is 0, the log prints "flag = 0", and the login starts exactly when `LOGIN_RECEIVER` is 0. With the change, `getExtras()` returns null, the helper returns null, the log says the flag is missing or invalid, and nothing starts, whatever `LOGIN_RECEIVER` is. Example two: the same action with the key holding the string "1", and suppose `LOGIN_RECEIVER` is 1. Today `getIntExtra` falls back to 0 and no login happens. With the change, "1" parses to 1, equals the login constant, and `startDuiaLoginActivity` runs with the same "other" and "r_other" arguments as before.

Well-formed broadcasts are unaffected. An `Integer` extra is returned unchanged, compared with the same constant, and logged with the same "flag = " text. The feedback branch and the statistics branch keep their bodies and order. Only their conditions now use the local `action`, which holds the same value `getAction()` returned. Other edge cases: a string with surrounding spaces is trimmed before parsing. A non-numeric string or an out-of-range number hits `NumberFormatException` and is treated as invalid. A `Long` or other type is rejected rather than narrowed, because narrowing could turn a large value into a false match. The early `return` in the login branch is safe because nothing follows the if/else chain in `onReceive`.

The comparison stays `flag == constants.getLOGIN_RECEIVER()`. `flag` is a non-null `Integer` by that point and the constant is probably an `int`, so Java unboxes and compares numerically rather than by reference. I would still check that the getter really returns a primitive. If it returned a boxed value, the comparison would need `intValue()` on one side.

A test should cover these cases. With no extras, and with the key absent while other extras are present, the login must not start. An `Integer` equal to the login constant starts it and a different `Integer` does not. A numeric string such as " 1 " behaves like the matching integer. A non-numeric string such as "abc" and a `Long` value are ignored. Broadcasts with the feedback or statistics actions must still reach their branches exactly as before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evdanix.duiba.base_core.global.config.UserHelper;
@@ -28,21 +29,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("LivingSDKRecever", "onReceive");
-        // getAction is read several times below, so this empty check guards each equals call
+        // The action is read once here; this empty check guards every equals call below
         // against a null action.
-        if (TextUtils.isEmpty(intent.getAction())) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
             return;
         }
         LivingSdkConstants constants = LivingSdkConstants.INSTANCE;
-        if (intent.getAction().equals(StringUtil.appendStrings(context.getPackageName(), constants.getLIVING_SDK_ACTION()))) {
-            // A missing extra defaults to 0, which starts the login only if LOGIN_RECEIVER is
-            // itself 0.
-            int flag = intent.getIntExtra(constants.getRECEIVER_OPERATOR(), 0);
+        if (action.equals(StringUtil.appendStrings(context.getPackageName(), constants.getLIVING_SDK_ACTION()))) {
+            // A missing or unreadable extra is ignored instead of being read as 0, so a bare
+            // broadcast never starts the login just because LOGIN_RECEIVER happens to be 0.
+            Integer flag = readOperatorFlag(intent, constants.getRECEIVER_OPERATOR());
+            if (flag == null) {
+                Log.e("LivingSDKRecever", "flag missing or invalid, ignored");
+                return;
+            }
             Log.e("LivingSDKRecever", "flag = " + flag);
             if (flag == constants.getLOGIN_RECEIVER()) {
                 UserHelper.INSTANCE.startDuiaLoginActivity(context, "other", "r_other", null);
             }
-        } else if (intent.getAction().equals(StringUtil.appendStrings(context.getPackageName(), constants.getLIVING_SDK_UMENG_FB_ACTION()))) {
+        } else if (action.equals(StringUtil.appendStrings(context.getPackageName(), constants.getLIVING_SDK_UMENG_FB_ACTION()))) {
             //友盟反馈
             AppLauncherKt.jumpFeedbackActivity(context);
             //log上传
@@ -50,7 +56,7 @@
             // The log upload runs after the feedback screen is launched, using a new uploader
             // created for each broadcast.
             logUploader.upLoadLog(context);
-        } else if (intent.getAction().equals(MessageKeys.INSTANCE.getLivingSdkXiaoNengReceiverAction(context))) {
+        } else if (action.equals(MessageKeys.INSTANCE.getLivingSdkXiaoNengReceiverAction(context))) {
             // If the extra is absent, an empty string is switched on instead of null.
             String actionDes = intent.getStringExtra("str_tongji");
             switch (actionDes != null ? actionDes : "") {
@@ -74,4 +80,27 @@
         }
 
     }
+
+    /**
+     * 读取操作标识：缺失或无法识别时返回null，而不是默认当作0处理；
+     * 以字符串形式传入的数字也会被解析
+     */
+    private static Integer readOperatorFlag(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
